Once a side of the ID document has been captured, its card shows the picture and stops reacting to taps. A user who sees that the photo is blurred or cropped has no way to scan that side again from the card. Tapping the picture of a captured side should start a new capture of that same side, for the front and for the back, while the back still requires a front image first. Screen reader users should hear which side the picture will scan. Prompts, labels and captured texts should stay as they are.

Each card in this adapter has two states. When a side has no image path, the firstLook prompt is visible and imageLayer is GONE. When the path exists, the two swap: firstLook is GONE, and imageLayer shows the picture together with the captured text. The problem is that only one of these two states reacts to a tap.

The cause sits in the init block of ViewHolder. It calls setOnClickListener on firstLook and on nothing else, and the comment above that call says that a captured card no longer starts a capture. Since a GONE view receives no touches, the first successful capture removes the card's only entry point. The picture is exactly what tells the user that a scan is blurred, yet it is the one thing on the card that cannot be acted on.

Most of what a retake needs is already here. ViewHolder.onClick does not look at which view was tapped; it passes the holder and adapterPosition to onItemClick. That method picks the side by position alone: position 0 calls presenter.capture(false), and position 1 calls presenter.capture(true) once a front path exists. Nothing in it asks whether the side is already captured. So the simplest solution is to register the same listener on imageLayer and let the picture follow the route that the prompt uses.

I considered putting the listener on itemView instead, which would cover both states with one registration. That would also make taps outside the prompt start a capture on a card that has not been captured, which nobody asks for. Keeping two listeners, one per state, leaves the uncaptured card as it is. They cannot compete either, because binding always hides one of the two views.

Another option is to keep firstLook visible on top of the picture. That would mix the two states and would probably hide the image the user needs to judge. I prefer to leave the visibility rules alone and make the visible view do the work.

A concrete case shows the difference. Take a two-sided document with frontImagePath set to "/data/front.jpg" and backImagePath null. Today a tap on the front picture reaches no listener, so nothing happens. With the listener on imageLayer, the tap goes through onClick to onItemClick with position 0, and presenter.capture(false) runs. A tap on the back card's prompt still calls presenter.capture(true), because the front path is not null.

A second case covers the order rule. Suppose backImagePath is set while frontImagePath is null, which is unusual but possible as far as the adapter can tell. The back card then shows its picture, and a tap on it reaches the position 1 branch. That branch finds no front path and shows the capture_front_first toast, just as the prompt does today. The retake therefore cannot be used to get around the rule, and I want a comment there saying so.

A tappable picture also raises an accessibility question. A screen reader would announce a clickable area with a generic action, and the captured text only says that the side is done. I want the click action on imageLayer to carry the same words as the card's label, such as the front-side label or, for a one-sided document, the scan string followed by the document name. No new string resources are needed for that, because those texts already exist. The platform supports it through View.AccessibilityDelegate, where an AccessibilityAction with ACTION_CLICK and a label takes the place of the unlabelled click action.

This means the label is needed in two places: in holder.name and in the description of the picture's action. At present it is worked out inline in onBindViewHolder, with the one-sided case nested inside the position 0 branch. I move that decision into a helper, sideLabel, so both uses read from one source and cannot drift apart. For position 0 on a document with isBack false and the name "Passport", the helper still yields the scan string, a space and "Passport". For position 1 it yields scan_back_side, as today.

The label has to reach the holder every time a captured side is bound, since RecyclerView reuses holders across positions. Today frontSide and backSide have identical bodies apart from the path and the captured text, so the same step would have to be written twice. I move the shared body into one private method, showSide, and keep frontSide and backSide with their signatures as thin calls to it. Both cards then gain the retake description together. The position parameter, which neither method uses now, finally has a purpose there.

Recycling needs care. If a holder showed the front and is later bound to the captured back, showSide overwrites scanLabel with the back label before the picture is tapped. If it is bound to a side without an image, scanLabel may keep an older value, but imageLayer is GONE then, so the stale text has no node to appear on. The delegate reads scanLabel whenever node info is requested, so it can be installed once per holder and needs no replacement on bind.

What happens after the tap depends on the presenter. Its capture method probably opens the camera screen and stores the result in the document, and it still has to be checked that it accepts a side which already has a path. On the adapter's side, a cancelled retake does no harm, because a tap here changes no path and the old picture stays. A retake saved to the same path is shown on the next bind too, since the comment on the image loading states that every bind reads the file again because both caches are off. Retaking the front leaves the back image path untouched.

The presenter creates the adapter with the document and itself, and that construction keeps working unchanged. The one thing it can notice is that capture may now be called for a side that is already captured. A sighted user gets no extra visual hint from this class, since a visible "tap to retake" text would need a new string and probably a layout change, which belongs to separate work.

Tests should pin down the taps first. With a front path set, clicking imageLayer at position 0 must call capture(false) exactly once. At position 1 it must call capture(true) when a front path exists, and must not call capture when it does not. A bind without a path must still show firstLook and hide imageLayer. A last test can read the node info of imageLayer and check that its click label equals the text of name for the front, the back and a one-sided document.

@@ -1,15 +1,17 @@
 /*
  * Shows one card per side of an ID document in a RecyclerView. There is always a front card, plus
  * a back card when idDocument.isBack is true. Binding chooses the label by position, then shows
- * either the captured image, loaded with Glide, or the firstLook prompt. A tap on firstLook goes
- * through ViewHolder.onClick to onItemClick, which asks the presenter to capture the front or back
- * side. The back is refused with a toast until a front image path exists.
+ * either the captured image, loaded with Glide, or the firstLook prompt. A tap on the prompt, or on
+ * the picture of a side that is already captured, goes through ViewHolder.onClick to onItemClick,
+ * which asks the presenter to capture the front or back side, so a bad picture can be taken again.
+ * The back is refused with a toast until a front image path exists.
  */
 package com.welrozo.ee.app.embassy.fragment.idCapture
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,45 +48,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.name!!.text = sideLabel(position)
+
         if (position == 0) {
-            // A one-sided document gets a label that names it, for example "Scan" plus " " plus
-            // its name. A two-sided document gets the generic front-side label instead.
-            if (!idDocument.isBack) {
-                holder.name!!.text = StringResource.get(R.string.scan) + " " + idDocument.name
-            } else {
-                holder.name!!.text = StringResource.get(R.string.scan_front_side)
-            }
-            frontSide(holder, position);
+            frontSide(holder, position)
         }
 
         if (position == 1) {
-            holder.name!!.text = StringResource.get(R.string.scan_back_side)
-            backSide(holder, position);
-        }
-    }
-
-    /**
-     * Both branches set the visibility of firstLook and imageLayer, so a recycled holder never
-     * keeps the state of a side it showed before. With no front path, only the prompt is visible.
-     */
+            backSide(holder, position)
+        }
+    }
+
     fun frontSide(holder: ViewHolder, position: Int) {
-        if (idDocument.frontImagePath != null) {
+        showSide(holder, position, idDocument.frontImagePath, R.string.front_side_captured)
+    }
+
+    fun backSide(holder: ViewHolder, position: Int) {
+        showSide(holder, position, idDocument.backImagePath, R.string.back_side_captured)
+    }
+
+    /**
+     * Shows the picture at path, or only the prompt when path is null. Both branches set the
+     * visibility of firstLook and imageLayer, so a recycled holder never keeps the state of a side
+     * it showed before. A visible picture can be tapped to scan the side again, so its holder also
+     * gets the label that describes this tap to screen readers.
+     */
+    private fun showSide(holder: ViewHolder, position: Int, path: String?, capturedText: Int) {
+        if (path != null) {
             holder.firstLook!!.visibility = View.GONE
             holder.imageLayer!!.visibility = View.VISIBLE
-            loadImage(holder.image, idDocument.frontImagePath!!)
-            holder.captureText!!.text = StringResource.get(R.string.front_side_captured)
-        } else {
-            holder.firstLook!!.visibility = View.VISIBLE
-            holder.imageLayer!!.visibility = View.GONE
-        }
-    }
-
-    fun backSide(holder: ViewHolder, position: Int) {
-        if (idDocument.backImagePath != null) {
-            holder.firstLook!!.visibility = View.GONE
-            holder.imageLayer!!.visibility = View.VISIBLE
-            loadImage(holder.image, idDocument.backImagePath!!)
-            holder.captureText!!.text = StringResource.get(R.string.back_side_captured)
+            holder.scanLabel = sideLabel(position)
+            loadImage(holder.image, path)
+            holder.captureText!!.text = StringResource.get(capturedText)
         } else {
             holder.firstLook!!.visibility = View.VISIBLE
             holder.imageLayer!!.visibility = View.GONE
@@ -107,11 +102,30 @@
             .into(image)
     }
 
+    /**
+     * The text that names the scan of one side. It is the visible label of the card and also the
+     * spoken label of a tap on the captured picture.
+     */
+    private fun sideLabel(position: Int) =
+        if (position == 1) {
+            StringResource.get(R.string.scan_back_side)
+        } else if (!idDocument.isBack) {
+            // A one-sided document gets a label that names it, for example "Scan" plus " " plus
+            // its name. A two-sided document gets the generic front-side label instead.
+            StringResource.get(R.string.scan) + " " + idDocument.name
+        } else {
+            StringResource.get(R.string.scan_front_side)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
+     * Handles a tap on the prompt and on the picture of a captured side alike, so a side that
+     * already has an image is simply captured again. No image path is changed here, which means
+     * that the old picture stays if the user gives up the new capture.
+     *
      * The boolean passed to capture selects the back side. Any other position, such as -1 while a
      * holder is detached, does nothing.
      */
@@ -119,6 +133,7 @@
         if (position == 0) {
             presenter.capture(false)
         } else if (position == 1) {
+            // This also applies when the back is scanned again by tapping its picture.
             if (idDocument.frontImagePath == null) {
                 Toast.makeText(presenter.fragment?.activity,R.string.capture_front_first, Toast.LENGTH_SHORT).show()
             } else {
@@ -150,6 +165,12 @@
         internal var name: TextView?
         internal var captureText: TextView?
         internal var imageLayer: LinearLayout?
+
+        /**
+         * Names the side that a tap on the picture scans again. Set whenever a captured side is
+         * bound, and only read while imageLayer is visible.
+         */
+        internal var scanLabel: CharSequence? = null
 
         init {
             itemView.also {
@@ -160,14 +181,37 @@
                 imageLayer = it.findViewById(R.id.imageLayer)
             }
 
-            // Only the firstLook prompt listens for taps. Once a side is captured the prompt is
-            // GONE, so that card no longer starts a capture.
+            // The prompt starts the first capture and the picture starts a retake. Binding always
+            // hides one of the two, so a tap reaches only the view that fits the card's state.
             firstLook!!.setOnClickListener(this)
+            imageLayer!!.setOnClickListener(this)
+            describeRetake(imageLayer!!)
         }
 
         override fun onClick(v: View) {
             // adapterPosition can be -1 during layout changes, and onItemClick ignores it.
             adapter.onItemClick(this, adapterPosition)
         }
+
+        /**
+         * Gives the click action of the picture a spoken label. The delegate reads scanLabel each
+         * time it is asked, so it is installed once and stays right when the holder is recycled.
+         */
+        private fun describeRetake(picture: View) {
+            picture.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            scanLabel
+                        )
+                    )
+                }
+            })
+        }
     }
 }
